The resize editor's menu can turn a list position into a MenuType, but it cannot go the other way. Where an entry sits depends on whether filter support is available: RATIO, for example, is at 12 or at 10. That leaves code that wants to select, scroll to or check a particular entry with two options. It can hard-code an index, which the provider's own comment warns against, or it can walk the list itself. I would like the provider to report the position of a given menu type, and to say whether that type is in the menu at all.

Today the provider fills its inherited items list in addItems. Each entry comes from createItem, which stores the MenuType on the MenuItem. getMenuType reads that type back for a position by calling super.getItem and casting to MenuItem. The overridden getItem then returns the enum rather than the item, so the adapter and click listener deal only in MenuType values. The mapping runs in one direction only, from position to type.

The comment in addItems spells out why that matters. FILTER and ADJUST are added only when FilterSupport.isAvailable(context) is true. That shifts every later entry, so RATIO is at 12 with filter support and at 10 without, and the list holds 17 or 15 entries. The comment tells callers to go through getMenuType rather than fixed indexes. Anyone starting from a type, such as "highlight CROP" or "is FILTER offered on this device", has nothing to call. The provider is the only place that knows the order, so it should answer the question.

I want a lookup that takes a MenuType and returns its position, or -1 when the type is absent. On top of it, a boolean check says whether the type is present. -1 matches the convention Android adapters and List.indexOf use for "not found". It also lets a caller tell "not in this menu" apart from a real position without catching anything. Absence is a normal case here, not an error: FILTER and ADJUST are missing whenever filter support is unavailable. Subclasses also build their own lists. SnapMenuProvider overrides addItems with a different set and order that starts with SNAP.

For the loop I copy what getMenuType already does: super.getItem(i) cast to MenuItem, then compare menuType. Calling this.getItem would return the MenuType itself, because of the override. That would also work, but it would tie the lookup to the override, which exists for the adapter's sake. Going through super keeps both directions on the same footing. The loop is bounded by items.size(), the same list addItems appends to. I compare with == because the values are enum constants.

I could instead keep a Map from MenuType to index, filled in createItem or after addItems. But createItem only builds an item and does not know its eventual index. Subclasses call items.add themselves, and the base class probably drives addItems, so there is no clean place to build the map after the list is complete. With at most 17 entries, a linear scan costs nothing and cannot go stale against the list.

Some examples on this class. With filter support, the lookup for SHADOW gives 0, COLOR gives 9, FILTER gives 10 and RATIO gives 12. Without filter support, SHADOW and COLOR stay at 0 and 9, RATIO gives 10, and FILTER and ADJUST give -1, so the check reports false for them. Today the only way to reach those numbers is to call getMenuType for every position and compare. On SnapMenuProvider the same lookup gives 0 for SNAP, against 4 in the base list. SHADOW probably gives -1 there, since that subclass's addItems appears to build its list without it. A null type also gives -1, because every stored menuType comes from createItem with a real constant.

Nothing existing changes. getMenuType, getItem, createItem and the order in addItems stay as they are, so ResizeMenuView, which creates the provider, and the Snap subclass behave exactly as before. Two comments need updating to stay accurate. The header says the class maps positions back to MenuType values and should also mention the reverse lookup. The addItems comment tells callers to use getMenuType instead of fixed indexes and should now point to the new lookup for the type-to-position direction.

A test should cover both branches of the FilterSupport condition. With support, expect 10 for FILTER and 12 for RATIO. Without support, expect -1 for FILTER and ADJUST and 10 for RATIO. It should also check a round trip: for every position p, looking up getMenuType(p) returns p, which shows the two directions agree. A subclass case with a reordered addItems should confirm the lookup follows the subclass's list and not the base order.

@@ -2,7 +2,9 @@
  * Builds the ordered list of resize-editor menu entries and maps list positions back to MenuType
  * values. addItems fills the inherited items list, and each entry is made by createItem.
  * getMenuType and the overridden getItem let the adapter and the click listener work with enum
- * values rather than MenuItem objects.
+ * values rather than MenuItem objects. getPosition and hasMenuType go the other way, from a
+ * MenuType to its list position, so callers can select or check an entry without knowing where
+ * it sits in the current list.
  */
 package com.pelvitix.resizeeditor.menu;
 
@@ -38,6 +40,23 @@
 		return item.menuType;
 	}
 
+	/**
+	 * Returns the list position of the entry for the given type, or -1 when the list holds no
+	 * such entry, for example FILTER or ADJUST when filter support is unavailable, or a type that
+	 * a subclass leaves out of its own addItems.
+	 */
+	public int getPosition(MenuType type) {
+		// Reads items through super.getItem for the same reason as getMenuType: this class
+		// overrides getItem to return the MenuType instead of the MenuItem.
+		for (int i = 0; i < items.size(); i++) {
+			MenuItem item = (MenuItem) super.getItem(i);
+			if (item.menuType == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void addItems() {
 		// Insertion order sets each entry's list position. SHADOW is at 0 and COLOR at 9.
@@ -54,7 +73,8 @@
 		// FILTER and ADJUST are added only when filter support is available, which shifts every
 		// later entry. RATIO is at position 12 when they are present and at 10 when they are not,
 		// and the list holds 17 or 15 entries. For this reason, callers must map positions through
-		// getMenuType rather than use fixed indexes.
+		// getMenuType, and types back to positions through getPosition, rather than use fixed
+		// indexes.
 		if(FilterSupport.isAvailable(context)){
 			items.add(createItem(MenuType.FILTER, "ui/effect/effect_filter_material.png", ResizeEditorStringIds.editor_menu_filter));
 			items.add(createItem(MenuType.ADJUST, "ui/menu/adjust_material.png", ResizeEditorStringIds.editor_menu_adjust));
@@ -71,4 +91,11 @@
 		return this.getMenuType(position);
 	}
 
+	/**
+	 * Tells whether the list holds an entry for the given type.
+	 */
+	public boolean hasMenuType(MenuType type) {
+		return getPosition(type) >= 0;
+	}
+
 }
